While the audio screen is recording, nothing tells the user how long the take already is or that it ends by itself after five minutes, so a long recording can stop mid-sentence without warning. Playback gives no sense of position either. We want a running time under the screen title: elapsed time against the five-minute limit while recording, and current position against the length of the take while playing. It should go away when neither is active. The recording limit, the buttons, and the way other screens open this one must stay as they are.

In the present code the user gets very little feedback during a recording. After `mediaRecorder!!.start()`, `startRecording` only switches button visibility: the record and play buttons go away and the pause button appears. From then on the layout looks the same after two seconds as after four minutes.

That matters because the recording has a hard end. `setMaxDuration(300000)` limits a take to five minutes, and the info listener below it stops the recorder when the limit is reached. The limit is stated only in the code comments at the top of the file and around that call. Someone dictating a long message learns about it when the pause button is suddenly replaced by the play and record-again buttons, and whatever they say after that is lost.

Playback has the same gap in a milder form. `startPlaying` prepares and starts the player and then shows the pause button, but nothing in those lines conveys the position or the length of the take. The user cannot tell a ten-second clip from a four-minute one without listening to it, which is awkward just before deciding whether to save it.

I want one small time display that covers both cases, and I put it in the action bar subtitle. A dedicated text view would need a change to the layout resource, while the subtitle needs no new view and no new translated string, because two clock values with a slash between them read the same in any language. I use the safe call on `supportActionBar`, so a theme without an action bar simply shows no time.

The two sources of the time differ. `MediaPlayer` offers `currentPosition` and `duration`, but `MediaRecorder` has no equivalent, so I have to measure the recording myself. I store `SystemClock.elapsedRealtime()` in `recordingStartedAt` right after `start()` returns and subtract it later. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can jump when the device synchronises its time, and the display would then jump with it.

For the refresh I use a `Handler` with a `Runnable` that calls `updateProgress`, which posts the next refresh itself. The delay is 250 ms and not a full second. Each `postDelayed` runs slightly late, so a one-second chain drifts and would sometimes skip a displayed second. Four refreshes per second hide that drift and cost little.

The main design question is who decides when the display starts and stops. Separate start and stop functions would be the obvious pair, but they can disagree with the real state. The two nullable fields already tell which operation is active, and the comment above `mediaRecorder` says the pause button relies on them. So `updateProgress` reads the same fields: a non-null recorder means recording time, otherwise a non-null player means playback time, otherwise the subtitle is cleared and no further refresh is posted. The four functions that change the state only have to call it once they are done.

This pays off in an awkward sequence. `stopRecording` makes `recordAgainButton` visible, and that button probably stays visible during playback, so a user may be able to begin a new recording while the old take is still playing. When that playback ends, `stopPlaying` runs. With an unconditional stop function, the recording time would vanish although the microphone is still in use. With `updateProgress`, the recorder is still non-null, so the recording time stays. I do not try to change how the buttons behave in that sequence, because that is a separate matter.

Calling `updateProgress` from several places raises the risk of two refresh chains running side by side. It therefore starts by removing any pending `progressTicker` callback before it posts a new one. At most one callback is pending at any time, whether the call comes from the ticker or from one of the state changes.

`onDestroy` needs care as well. It releases the recorder and the player but does not set the fields to null, so a refresh that is still queued would see a non-null player and ask a released object for `currentPosition`, which throws `IllegalStateException`. I remove the callback before the two `release()` calls. This also keeps the handler from holding on to a destroyed activity.

The limit now has two users: the recorder that enforces it and the display that announces it. If the number stood in both places, a later change to one of them would make the screen promise a wrong length. I move it into `MAX_RECORDING_MS` with the same value of 300000, so the recorder receives exactly the limit it receives today. The comment at `setMaxDuration` loses its arithmetic, which moves to the declaration of the constant.

Two examples show the effect. Suppose a recording has been running for 83,400 ms. Today the code around `start()` sets nothing but button visibility, so there is no time to read. With the new code, 83,400 divided by 1000 gives 83 whole seconds, the limit gives 300, and the subtitle reads `01:23 / 05:00`. Now suppose a take of 42,600 ms is playing at position 10,250 ms. Today only the buttons change here too, while the new code shows `00:10 / 00:42`.

Rounding and the end of the range deserve a look. Integer division drops the fraction for both values, so the position never appears ahead of the length through rounding. The recorder applies its limit on its own clock, and the notification can arrive slightly after my measured time passes five minutes. I therefore cap the elapsed value with `Math.min`, so the display holds at `05:00 / 05:00` and never runs past it. The formatting itself goes through `DateUtils.formatElapsedTime`, which already produces the minutes and seconds form.

A test should pin down the states more than the exact ticks. After a recording starts, the subtitle should read `00:00 / 05:00`, and it should move on when the main looper's clock advances. After `stopRecording` and after `stopPlaying` it should be null. Destroying the activity during playback and then advancing the looper should raise nothing. I know that other code opens this screen through `AudioSourceActivity.newInstance(app)` and through Robolectric's activity builder. Neither is affected, because all new members are private and no new argument is needed.

@@ -15,7 +15,10 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -84,6 +87,36 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Longest possible take in milliseconds, 5 × 60 × 1000. startRecording gives it to the recorder
+     * as the hard limit and updateProgress shows it as the total, so the two always agree.
+     */
+    private val MAX_RECORDING_MS = 300000
+
+    /**
+     * Delay between two refreshes of the time display. It is well below a second because every
+     * delayed callback runs slightly late, and a one-second delay would sometimes skip a second.
+     */
+    private val PROGRESS_INTERVAL_MS = 250L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started. MediaRecorder does not
+     * report its own position, so the recording time is measured from here.
+     */
+    private var recordingStartedAt = 0L
+
+    private val progressHandler = Handler()
+
+    /**
+     * Refreshes the time display; updateProgress posts it again for as long as something is being
+     * recorded or played.
+     */
+    private val progressTicker: Runnable = object: Runnable {
+        override fun run() {
+            updateProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio)
@@ -213,9 +246,9 @@
         mediaRecorder!!.setOutputFile(filename)
         mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-        // 300000 ms is 5 × 60 × 1000. When the limit is hit, the info listener below stops
-        // recording and shows the playback controls, just as a manual stop would.
-        mediaRecorder!!.setMaxDuration(300000) // 5 minutes
+        // When the limit is hit, the info listener below stops recording and shows the playback
+        // controls, just as a manual stop would.
+        mediaRecorder!!.setMaxDuration(MAX_RECORDING_MS)
         mediaRecorder!!.setOnInfoListener(object: MediaRecorder.OnInfoListener {
             override fun onInfo(recorder: MediaRecorder?, what: Int, extra: Int) {
                 if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -237,6 +270,10 @@
         }
 
         mediaRecorder!!.start()
+        // Taken only after start() returns, so the time spent preparing is not counted.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        updateProgress()
+
         recordButton.visibility = View.GONE
         pauseButton.visibility = View.VISIBLE
         playButton.visibility = View.GONE
@@ -254,6 +291,9 @@
         pauseButton.visibility = View.GONE
         playButton.visibility = View.VISIBLE
         recordAgainButton.visibility = View.VISIBLE
+
+        // The recorder is gone by now, so this clears the recording time.
+        updateProgress()
     }
 
     fun startPlaying() {
@@ -276,6 +316,7 @@
 
             mediaPlayer?.prepare()
             mediaPlayer?.start()
+            updateProgress()
 
             recordButton.visibility = View.GONE
             pauseButton.visibility = View.VISIBLE
@@ -297,9 +338,53 @@
         recordButton.visibility = View.GONE
         pauseButton.visibility = View.GONE
         playButton.visibility = View.VISIBLE
+
+        // Clears the playback time, unless a recording is running and has its own time to show.
+        updateProgress()
+    }
+
+    /**
+     * Shows elapsed and total time in the action bar subtitle while recording or playing, and
+     * clears the subtitle otherwise. It derives the state from the two media objects, so it can be
+     * called after any change to them.
+     */
+    private fun updateProgress() {
+        // Dropping a pending refresh first means that a call from outside the ticker never leaves
+        // two refresh chains running.
+        progressHandler.removeCallbacks(progressTicker)
+
+        val player = mediaPlayer
+        val elapsed: Long
+        val total: Long
+
+        // The recorder is checked first, as in the pause button's listener.
+        if (mediaRecorder != null) {
+            elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            total = MAX_RECORDING_MS.toLong()
+        } else if (player != null) {
+            elapsed = player.currentPosition.toLong()
+            total = player.duration.toLong()
+        } else {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // The recorder may report its limit slightly late, so the elapsed time is capped.
+        supportActionBar?.subtitle = "${formatTime(Math.min(elapsed, total))} / ${formatTime(total)}"
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping any fraction of a second.
+     */
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
     }
 
     override fun onDestroy() {
+        // A refresh that ran after the release below would query a released player.
+        progressHandler.removeCallbacks(progressTicker)
+
         // Leaving mid-recording or mid-playback frees the microphone and the player.
         mediaRecorder?.release()
         mediaPlayer?.release()
